All block items get the same default properties, so a freezer, cash register, meat table, employee cart or shelf stacks to 64 like a floor tile. For large store fixtures that feels wrong and makes stocking a supermarket trivially cheap on inventory space. These fixtures should stack to 16. Flooring, stairs, slabs, signs and decorative blocks should keep the normal stack size.

Every block item in this class comes from the private block helper. It registers the block's path under REGISTRY with a supplier that builds a BlockItem around block.get() and a fresh new Item.Properties(). Its own comment says each BlockItem gets default properties, such as a 64-item stack limit. No call site can ask for anything else. CASH_REGISTER, FREEZER, MEAT_TABLE, EMPLOYEE_CART and SHELF therefore behave like CONCRETE_FLOOR or ASPHALT in the inventory. A player can carry 64 freezers in one slot, which sits oddly with what those blocks are.

The helper is the only thing standing in the way, so it needs to accept properties. I am splitting it in two. One block overload takes a DeferredHolder and an Item.Properties and does the registration. The existing single-argument block keeps its signature and delegates with new Item.Properties(), so every other field keeps exactly the item it gets today. On top of that I am adding a small fixture helper that passes new Item.Properties().stacksTo(16). The five fixture fields then read as fixture(...) rather than repeating a properties expression five times. I considered a static constant for the stack size. But a field initialiser that names a later-declared static field by simple name risks an illegal forward reference, and the fields here sit above anything I would declare. A method has no such ordering problem, because static methods can be called from initialisers anywhere in the class. So the value lives inside fixture.

Each call builds its own Properties object, and the supplier captures it, so no two items share a mutable Properties. The supplier still runs only during item registration, so block.get() stays deferred exactly as before. Registry ids do not change, because both overloads still use block.getId().getPath(). The item id for the freezer stays "freezer", and saved worlds resolve the same items. Stacks above 16 that already exist in saved inventories probably stay as they are until split. That behaviour belongs to the game, not this class, and should still be checked. The creative-tab code only lists plain items and spawn eggs, so nothing there is affected.

The helper's comment has to change, since it no longer holds that every BlockItem uses default properties. The comment on WALL_BLOCK_1 still holds: a new block needs a line here, now using either block or fixture. A test should check that FREEZER.get() and SHELF.get() report a max stack size of 16, while CONCRETE_FLOOR.get() and CAUTION_SIGN.get() still report 64.

Concretely, today a stack of FREEZER items caps at 64, and so does a stack of TRUSS. With the new lines the FREEZER stack caps at 16, and TRUSS still caps at 64, because it keeps calling the single-argument block.

@@ -78,7 +78,7 @@
 	public static final DeferredItem<Item> POLICE_OFFICER_SPAWN_EGG = REGISTRY.register("police_officer_spawn_egg", () -> new DeferredSpawnEggItem(UltimateSupermarketsModEntities.POLICE_OFFICER, -13395457, -13421569, new Item.Properties()));
 	public static final DeferredItem<Item> PIPE = block(UltimateSupermarketsModBlocks.PIPE);
 	public static final DeferredItem<Item> PHONE = REGISTRY.register("phone", PhoneItem::new);
-	public static final DeferredItem<Item> CASH_REGISTER = block(UltimateSupermarketsModBlocks.CASH_REGISTER);
+	public static final DeferredItem<Item> CASH_REGISTER = fixture(UltimateSupermarketsModBlocks.CASH_REGISTER);
 	public static final DeferredItem<Item> WIRE = REGISTRY.register("wire", WireItem::new);
 	public static final DeferredItem<Item> SMALL_PIPES = block(UltimateSupermarketsModBlocks.SMALL_PIPES);
 	public static final DeferredItem<Item> ASPHALT = block(UltimateSupermarketsModBlocks.ASPHALT);
@@ -93,7 +93,7 @@
 	 * by the spawn egg.
 	 */
 	public static final DeferredItem<Item> KIDNAPPED_I_PAD_KID = REGISTRY.register("kidnapped_i_pad_kid", KidnappedIPadKidItem::new);
-	public static final DeferredItem<Item> FREEZER = block(UltimateSupermarketsModBlocks.FREEZER);
+	public static final DeferredItem<Item> FREEZER = fixture(UltimateSupermarketsModBlocks.FREEZER);
 	public static final DeferredItem<Item> GREEN_BEANS = REGISTRY.register("green_beans", GreenBeansItem::new);
 	public static final DeferredItem<Item> SUGAR = REGISTRY.register("sugar", SugarItem::new);
 	public static final DeferredItem<Item> TOY = REGISTRY.register("toy", ToyItem::new);
@@ -102,10 +102,10 @@
 	public static final DeferredItem<Item> SIDEWALK = block(UltimateSupermarketsModBlocks.SIDEWALK);
 	public static final DeferredItem<Item> CD = REGISTRY.register("cd", CDItem::new);
 	public static final DeferredItem<Item> YELLOW_BLOCK = block(UltimateSupermarketsModBlocks.YELLOW_BLOCK);
-	public static final DeferredItem<Item> MEAT_TABLE = block(UltimateSupermarketsModBlocks.MEAT_TABLE);
+	public static final DeferredItem<Item> MEAT_TABLE = fixture(UltimateSupermarketsModBlocks.MEAT_TABLE);
 	public static final DeferredItem<Item> FREE_TO_TRY_TOY = block(UltimateSupermarketsModBlocks.FREE_TO_TRY_TOY);
-	public static final DeferredItem<Item> EMPLOYEE_CART = block(UltimateSupermarketsModBlocks.EMPLOYEE_CART);
-	public static final DeferredItem<Item> SHELF = block(UltimateSupermarketsModBlocks.SHELF);
+	public static final DeferredItem<Item> EMPLOYEE_CART = fixture(UltimateSupermarketsModBlocks.EMPLOYEE_CART);
+	public static final DeferredItem<Item> SHELF = fixture(UltimateSupermarketsModBlocks.SHELF);
 	/**
 	 * The last block item. A new block needs a matching line here to be placeable from the
 	 * inventory.
@@ -113,13 +113,26 @@
 	public static final DeferredItem<Item> WALL_BLOCK_1 = block(UltimateSupermarketsModBlocks.WALL_BLOCK_1);
 
 	/**
-	 * getId() is available as soon as the block handle is created, while get() is deferred inside
-	 * the supplier until items register. Each BlockItem gets default Item.Properties, such as a
-	 * 64-item stack limit.
+	 * Registers a block item with default Item.Properties, such as a 64-item stack limit.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a bulky store fixture, whose item stacks to 16 instead of the default 64.
+	 */
+	private static DeferredItem<Item> fixture(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(16));
+	}
+
+	/**
+	 * getId() is available as soon as the block handle is created, while get() is deferred inside
+	 * the supplier until items register. The given properties belong to this one item only.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath() drops the namespace, and this register adds its own back. With both registers
 		// on "ultimate_supermarkets", item and block ids come out identical.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
